The hotel order list task ends up killing the app when the order-list result map is not exactly what it expects. It unboxes responseCode and orderTotal straight from Integer casts. It also casts message to String and the order list to ArrayList. So a missing count, a count parsed as a Long or Double, or a plain List of orders throws on the bare worker thread. That thread has nothing to catch the exception.

Numeric values of any number type and list values of any list type should be accepted. A map lacking responseCode or orderTotal should be treated like an empty result: nothing is broadcast, and nothing crashes.

Today `run` fetches the map from `getOrderList`. As long as it is non-null and non-empty, it reads four entries with hard casts: `(Integer)` for responseCode and orderTotal, immediately unboxed into `int`, `(String)` for message, and `(ArrayList<HotelOrder>)` for hotelOrders. The comment above the block admits that a missing responseCode or orderTotal makes the unboxing throw. The task is started with `new Thread(new HotelOrderListTask(this, intent)).start()`, so nothing catches that exception. On Android an uncaught exception on any thread normally ends the process. A result map that is merely shaped differently than expected therefore takes down the whole app, not just this one request.

The cause is that the code relies on one exact runtime class for each value. A map filled by a parser can easily hold a Long or Double for a count, a List that is not an ArrayList for the orders, or lack a key altogether when the server answers with an error body. None of these cases means the program has gone wrong. They are ordinary data, and the task should not crash on them.

There are two parts to the fix. For the two numbers, I read each value through a small helper that accepts any `Number` and returns its `intValue()`, or null when the entry is missing or not numeric. If either number comes back null, `run` returns before building the Intent. The observable result matches the null-or-empty-map case, which the header already says sends nothing, and that behaviour does not crash. Once the check passes, I unbox into the same `int` locals `responseCode` and `orderTotal`. This matters because the existing `putExtra` calls would bind to the Serializable overload if they were handed Integer objects. Keeping them as ints leaves the broadcast exactly as it is built now.

I considered broadcasting anyway with invented defaults, such as zero for orderTotal and some error value for responseCode, so the receiver always hears back. But the receiver keys its behaviour off responseCode, and I have no code value I can show it already understands. The header also documents that an unusable result sends nothing. Staying silent on a malformed map keeps that contract. Catching a broad exception around the whole body would also stop the crash, but it would hide real bugs, and it would not let a Long count through, which is perfectly usable data.

For the orders, a second helper passes an ArrayList through untouched, copies any other List into a new ArrayList, and returns null for anything else. The Intent extra needs an ArrayList, so copying is the only way to forward a List that is not one. Null is what the extra already carries today when hotelOrders is absent, so the receiver probably already copes with it. For message, I take `toString()` of whatever is present and leave null as null. A String value stays the same object, so nothing changes in the normal case.

I need `java.util.List` imported for the helper. The header comment has to say that a map with a missing or non-numeric responseCode or orderTotal also sends nothing. The comment above the `if` must stop saying that unboxing throws, because that is no longer true. The `type` handling, the running-flag check, the action string and the extra names all stay as they are.

Edge cases: a Double count such as 12.0 gives 12 through `intValue()`, and a fractional 12.7 is truncated to 12. Counts are whole numbers, so that is acceptable. A numeric string like "12" is not a Number and counts as missing, just as it fails the cast today, only without the crash. Because `orderResult` is still stored in the field, a malformed map still replaces the previous one on the task, as it does now.

Two examples. A map of responseCode Integer 0, message "ok", orderTotal Integer 3 and an ArrayList of three orders broadcasts exactly as now: responseCode 0, message "ok", orderTotal 3, the same list object, and the request's type. A map of responseCode Integer 1 and message "error" with no orderTotal currently hits the unboxing of a null and throws a NullPointerException on the worker thread. With the change, readInt gives null for orderTotal, `run` returns, and no broadcast goes out. A map with orderTotal as Long 3 and the orders in a non-ArrayList List currently throws ClassCastException. With the change, it broadcasts orderTotal 3 and an ArrayList copy of the orders.

A test should cover several cases. An all-Integer map with an ArrayList must produce an unchanged broadcast. Long and Double counts must be converted. A plain List must come through as an equal ArrayList. A missing responseCode or orderTotal must produce no broadcast and no exception. A non-String message must arrive as its string form.

@@ -2,7 +2,8 @@
  * Runs on a DownloadService worker with a RequestInfo and an integer type taken from the starting
  * Intent. The result map from hotelRemote is unpacked and sent under
  * "com.rensavel.GetHotelOrderList" only while the service's running flag is set. A null or empty
- * map sends nothing.
+ * map sends nothing, and so does a map whose responseCode or orderTotal is missing or not a
+ * number; a malformed map never brings the worker thread down.
  */
 package com.rensavel.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Calls getOrderList and broadcasts the order list and total it returns, echoing the request's
@@ -48,19 +50,25 @@
         // The map is kept in a field, so it stays on the task after run returns and is replaced on
         // each run.
         orderResult = DownloadService.hotelRemote.getOrderList(requestInfo, ApplicationUtil.getAppContext());
-        // The map must carry responseCode and orderTotal as Integers; if either is missing,
-        // unboxing throws before any broadcast is sent.
+        // responseCode and orderTotal are accepted as any Number; if either is missing or not
+        // numeric the map is treated as unusable and nothing is broadcast, instead of a cast or
+        // unboxing throwing on the worker thread.
         if (null != orderResult && orderResult.size() > 0) {
             // 响应状态码
-            int responseCode = (Integer) orderResult.get("responseCode");
+            Integer rawResponseCode = readInt(orderResult, "responseCode");
             // 响应状态信息
-            String message = (String) orderResult.get("message");
+            Object rawMessage = orderResult.get("message");
+            String message = null == rawMessage ? null : rawMessage.toString();
             //总数
-            int orderTotal = (Integer) orderResult.get("orderTotal");
+            Integer rawOrderTotal = readInt(orderResult, "orderTotal");
+            if (null == rawResponseCode || null == rawOrderTotal) {
+                return;
+            }
+            int responseCode = rawResponseCode;
+            int orderTotal = rawOrderTotal;
             
 
-            @SuppressWarnings("unchecked")
-            ArrayList<HotelOrder> hotelOrders = (ArrayList<HotelOrder>) orderResult.get("hotelOrders");
+            ArrayList<HotelOrder> hotelOrders = readOrders(orderResult.get("hotelOrders"));
             
             
             // 生成新的Intent，给启动这个IntentService的Activity发送广播通知数据获取完毕
@@ -79,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Reads an integer entry of the result map. Any Number is accepted, so a Long or Double gives
+     * its int value; a missing or non-numeric entry gives null.
+     */
+    private static Integer readInt(final HashMap<String, Object> map, final String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order list as an ArrayList for the broadcast. An ArrayList is passed through,
+     * any other List is copied, and anything else gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HotelOrder> readOrders(final Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList<HotelOrder>) value;
+        }
+        if (value instanceof List) {
+            return new ArrayList<HotelOrder>((List<HotelOrder>) value);
+        }
+        return null;
+    }
 }
